Choosing a previous setup from the list fails when the folder's name or path holds an unmatched parenthesis. A folder such as draft(1 is listed correctly, but picking it back out of the list yields a wrong path, so the setup cannot be read or is looked for in the wrong place. Names with spaces before an opening parenthesis, such as a (b, fail the same way. Every folder that the list shows should map back to exactly the folder that was recorded, whatever characters its name holds. Strings not in the list's own form should behave as they do now.

The previous-setups list is a round trip through text. getListStringFromFolder turns a folder into "name (canonical path)", where the name is the canonical file's getName() and the path is its getPath(). Later, getFolderFromListString has to recover the path from whatever the combo box holds. In the program, the training screen passes the selected item straight to it and reads the setup from the folder it returns. So whenever that recovery goes wrong, the user picks a setup they really used and the program looks somewhere else.

Today the recovery takes the last ')' in the string and scans backwards, counting closing parentheses as depth and stopping at the first '(' met while the depth is zero. That is correct only when every parenthesis inside the path is balanced. The outer pair is added by the list format, but the name and path are arbitrary file-system text, and nothing stops a folder from being called draft(1 or a (b.

Take the folder /home/u/draft(1. The list string is "draft(1 (/home/u/draft(1)". The scan starts just before the final ')' and passes '1'. The next character is the '(' inside draft(1, reached at depth zero, so the method returns "1". The caller then tries to read setup.txt from a relative folder named 1. For /x/a (b the string is "a (b (/x/a (b)" and the same scan returns "b". An unmatched ')' breaks it differently: it raises the depth so the real opening parenthesis is skipped, and the method returns more than the path or null.

The format itself holds enough to remove the ambiguity. The name in front is always the last component of the path inside, because both come from the same canonical File. Stripping the final ')' leaves name + " (" + path. The right split is the one where the text after " (" is a path whose getName() equals the text before it. I try every occurrence of " (" from the left and accept the first one that satisfies this.

A false earlier match cannot happen for a genuine list string. Splitting inside the real name N leaves a candidate name that is a strict prefix of N. The candidate path still ends with the real path, whose last component is N, so the two can never be equal. The root is the one case with no earlier split. There the name is empty and the path is the separator, as in " (/)", and new File("/").getName() is empty too, so it matches at position zero.

With the new parsing, "draft(1 (/home/u/draft(1)" leaves the inner text "draft(1 (/home/u/draft(1". The first " (" comes right after draft(1, which gives name draft(1 and path /home/u/draft(1. That path's getName() is draft(1, so it is returned. For a balanced name such as "v (2) (/x/v (2))", the first split gives name "v" and a path whose last part is "v (2)", which is rejected. The second split gives name "v (2)" and path /x/v (2), which is accepted. That is the same answer the old scan gave for this balanced case, so nothing that works now changes.

I considered other approaches. Rewriting the list format, say with a tab or a different bracket, would also fix it. But the strings are produced and consumed across the GUI, and the training screen selects items by building the same string again. Changing the visible format would touch behaviour that users see, while the parsing fix is local. Keeping a map from display string to folder would mean changing what getPreviousSetupsList returns, which callers rely on as a plain Vector of strings. Balancing parentheses more cleverly cannot work, because an unmatched parenthesis in a name is genuinely ambiguous without knowing the name/path relationship.

Strings that are not in the list form keep their present meaning. That covers the blank first entry and anything typed by hand. If the string does not end in ')' or no split fits, the method falls back to the existing last-parentheses scan. The blank entry therefore still gives null, and "x (y (z))" still gives "y (z)". The degenerate " ()" gives the empty string both before and after, since the name and the path's name are both empty. The documentation of both methods has to say this: the list-form string is read exactly, and anything else goes through the old rule.

On Windows, canonical paths use backslashes and getName() splits on the platform separator, so the check behaves the same there. A drive root such as C:\ also has an empty name. The check creates a File only to ask its name and touches no disk, so it works for folders that no longer exist. That matters because the list may still hold them.

A test should feed getListStringFromFolder output back into getFolderFromListString for several folders. These should include names with a lone '(', a lone ')', " (" inside the name, balanced pairs and a file-system root, and each must give back the canonical path. Further cases should pin the fallback: the empty string gives null, a string without parentheses gives null, and a hand-written "label (some (nested) path)" still gives the nested path.

@@ -179,7 +179,7 @@
 	}
 
 	/**
-	 * Gives "name (canonical path)".
+	 * Gives "name (canonical path)", the form that getFolderFromListString reads back exactly.
 	 */
 	public static String getListStringFromFolder(File folder) throws IOException {
 		File canonical	= folder.getCanonicalFile();
@@ -187,10 +187,14 @@
 	}
 
 	/**
-	 * Gives the path inside the last parentheses, parentheses nested in them being part of the
-	 * path, or null when there are none.
+	 * Gives the path of a string made by getListStringFromFolder, whatever parentheses the folder's
+	 * name and path hold. Any other string gives the path inside its last parentheses, parentheses
+	 * nested in them being part of the path, or null when there are none.
 	 */
 	public static String getFolderFromListString(String listString) {
+		String path	= getFolderFromNameAndPath(listString);
+		if (path != null)
+			return path;
 		int close	= listString.lastIndexOf(')');
 		int depth	= 0;
 		for (int open = close - 1; open >= 0; open--) {
@@ -202,4 +206,21 @@
 		return null;
 	}
 
+	/**
+	 * Splits "name (path)" at the first " (" after which comes a path whose last part is the name,
+	 * or gives null when the string has no such split.
+	 */
+	private static String getFolderFromNameAndPath(String listString) {
+		if (!listString.endsWith(")"))
+			return null;
+		String inner	= listString.substring(0, listString.length() - 1);
+		for (int split = inner.indexOf(" ("); split >= 0; split = inner.indexOf(" (", split + 1)) {
+			String name	= inner.substring(0, split);
+			String path	= inner.substring(split + 2);
+			if (new File(path).getName().equals(name))
+				return path;
+		}
+		return null;
+	}
+
 }
